When several places are selected, the heading above similar localities or similar societies names only the last one, so the list looks as if it matched that place alone. The heading should also say how many other selected places there are. Single-selection headings stay as they are.

For data sources 2 and 3, `buildTitle` takes the last entry in `searchFormProperty.suggestions` that has a project, city or locality, and appends its name to a string resource. All earlier entries are ignored. The recommendations are probably requested for more than that one entry, so with several selections the heading understates what the list is based on.

Branches 2 and 3 contain the same logic and differ only in the resource they load. If I added the count inside each branch, I would duplicate it, and the two headings could drift apart. I therefore move the naming into one private helper that takes the base title, and each branch only passes its own string. The word " to " is already hard-coded in Kotlin here, so I build the new wording the same way instead of adding a resource in another file.

The helper filters with `isProjectLocalityOnly`, the same predicate the current lookup uses, and names the last remaining entry, so the chosen name does not change. Free-text entries without project, city or locality are neither named nor counted. If the list is null, nothing qualifies or the last qualifying name is empty, the base title still stands alone. The count covers all qualifying entries whatever their kind, so a project and a locality selected together count as two. That matches today's choice of name, which does not look at the kind either.

Assume the localities resource reads "Similar localities". With Baner, Aundh and Wakad selected in that order, the present code gives "Similar localities to Wakad", and the new code gives "Similar localities to Wakad and 2 more". With only Baner selected, both give "Similar localities to Baner". A test should pin down both cases for data sources 2 and 3. It should also cover a free-text entry next to one real locality, which must not produce a count, and an empty selection, which must return the base title.

@@ -821,23 +821,27 @@
             if (it.second.isNullOrEmpty()) "Popular Localities" else "Popular Localities in " + it.second
         } ?: "Popular Localities"
 
-        2 -> {
-            // Names the last selected entry that has a project, city or locality; without one the
-            // base title is used alone.
-            val name = searchFormProperty.suggestions?.lastOrNull { !isProjectLocalityOnly(it) }?.name
-            val base = getMApplicationContext().getString(R.string.title_similar_localities)
-            if (name.isNullOrEmpty()) base else "$base to $name"
-        }
-
-        3 -> {
-            val name = searchFormProperty.suggestions?.lastOrNull { !isProjectLocalityOnly(it) }?.name
-            val base = getMApplicationContext().getString(R.string.title_similar_societies)
-            if (name.isNullOrEmpty()) base else "$base to $name"
-        }
+        2 -> withSelectedEntries(getMApplicationContext().getString(R.string.title_similar_localities))
+
+        3 -> withSelectedEntries(getMApplicationContext().getString(R.string.title_similar_societies))
 
         else -> null
     }
 
+
+    /**
+     * Names the last selected entry that has a project, city or locality and counts the other such
+     * entries, e.g. "<base> to Baner and 2 more"; without a name the base title is used alone.
+     */
+    private fun withSelectedEntries(base: String): String {
+        val selected = searchFormProperty.suggestions.orEmpty().filter { !isProjectLocalityOnly(it) }
+        val name = selected.lastOrNull()?.name
+        return when {
+            name.isNullOrEmpty() -> base
+            selected.size > 1 -> "$base to $name and ${selected.size - 1} more"
+            else -> "$base to $name"
+        }
+    }
 
     private fun addSuggestionByLabel(suggestionId: String?) {
         if (suggestionId.isNullOrEmpty()) return
